The Bluetooth helper lets a caller start a discovery, but there is no way to learn when that discovery has ended or to wait for a particular device to show up. Test code has to poll the scan results and the adapter's discovering flag in a loop, guessing at sleep intervals. Two things are wanted. A caller on a worker thread should be able to block until the running discovery finishes, with a timeout. It should also be able to block until a given address appears, getting its scan result, or nothing once the scan ends without it.

Today the receiver registered by init listens for three actions: ACTION_FOUND, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Found devices go into discovered and scanResults under the helper's own lock, and startDiscovery clears both lists before asking the adapter to start. The helper does not follow the discovery itself. The only way to learn whether it is still going is isDiscovering or its second name isScanning, and both just ask the adapter at that moment. Signal test code therefore loops over getScanResults and isScanning, deciding for itself how often to look and when to give up.

This is awkward in two ways. Polling adds a delay of up to one poll interval to every answer. It also has a race at the start: the adapter's discovering state is updated asynchronously after startDiscovery returns. A caller that checks isScanning straight away can see false and decide the scan is already over before any result has arrived. Nothing in the helper removes that ambiguity.

I want the helper to track the discovery itself and to wake waiters when the state changes. The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the receiver only needs two more actions in its filter. Those two intents carry no EXTRA_DEVICE, though. The receiver currently returns early when the device is null, so the discovery actions must be handled before that check or they would be silently dropped. I read the action first, route the two discovery actions to a small synchronized method, and leave the device path as it is.

The state is a single boolean, discoveryRunning, guarded by the same lock as the lists. Waiting is done with wait and notifyAll on the helper. The receiver already synchronizes on BluetoothHelper.this and the public methods are synchronized on this, so a waiter releases exactly the lock the receiver needs. The alternative the file itself suggests is another SleepUtil polling loop like setEnabled and waitBondState use. That would bring back the interval delay. It would also still have to decide what "running" means in the gap right after the start, so a lock and a flag are the cleaner fit here.

startDiscovery sets discoveryRunning to the adapter's own answer. If the adapter accepts the request, the flag is true at once, before the STARTED broadcast arrives. A wait called immediately afterwards therefore really waits instead of seeing a not-yet-updated state. If the adapter refuses, for example because it is off, the flag is false and the wait returns at once, meaning no discovery is running. The existing clearing of old results even on a false return stays as it is, and so does the returned value.

The subtle case is a finish report that belongs to an earlier scan. If a caller cancels one discovery and at once starts another, the FINISHED broadcast for the first one can arrive after startDiscovery has set the flag for the second. Taken at face value, it would end the new wait early. So the handler only accepts a finish while the adapter no longer reports discovering. A stale report comes when the adapter is already running the new scan, so it is ignored. A real finish, whether natural or caused by cancelDiscovery, comes when the adapter has stopped, so it is taken. STARTED always sets the flag, which also covers a discovery started by someone other than the helper.

The found path also has to wake waiters. After a new scan result map is added, the receiver calls notifyAll on the helper, still inside its synchronized block. A waiter looking for one address then re-checks straight away instead of at its deadline. Reports of a device already in the list still do nothing, as the first-report-wins rule stays untouched.

The new wait for the end of discovery, waitDiscoveryFinished, computes a wall-clock deadline like receive does. It loops while discoveryRunning is true, waiting for the time still left. It returns true once the flag is false and false once the time is used up. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it, since the caller asked for a bounded wait and should learn that it was cut short. findDevice walks scanResults on each wake-up and compares "extra_mac" without regard to case, the way isPaired compares bonded addresses. It returns the first matching map. It returns null once the discovery is no longer running or the deadline has passed, and on an interrupt, with the flag restored. The map it returns is the same object the helper holds, just as getScanResults hands out the held maps inside its copied list; I say so in its comment.

There is one threading rule that has to be spelled out. The receiver is registered without a handler, so its callbacks run on the main thread. A waiter on the main thread would block the very thread that has to deliver FINISHED or FOUND, and every wait would run to its timeout. The comments on both methods say they belong on another thread and after init. Without init no broadcast arrives, so waitDiscoveryFinished after a successful startDiscovery only ends at its timeout, and findDevice can only answer from results already in the list.

release also needs a touch. Once the receiver is unregistered, no finish report can ever come, so a thread still waiting would sit until its deadline. After unregistering, release sets discoveryRunning to false and notifies under the lock, so waiters return promptly. waitDiscoveryFinished then gives true, and findDevice gives null unless the device had already been found. close goes through release, so it gets the same effect.

Take an example. A worker calls startDiscovery, which returns true, and then findDevice("aa:bb:cc:dd:ee:ff", 20000). Today the only option is a loop over getScanResults with some sleep. Under the new lines, when the platform reports that device as "AA:BB:CC:DD:EE:FF" with RSSI -60, the receiver adds the map and notifies. The worker wakes and returns the map holding "extra_mac" AA:BB:CC:DD:EE:FF and "extra_rssi" -60, well before the 20000 ms are up. If the discovery ends without that device, the FINISHED report clears the flag and findDevice returns null at that moment rather than after 20000 ms. If startDiscovery had returned false because the adapter was off, waitDiscoveryFinished(5000) returns true at once, and findDevice returns null at once because the cleared list holds nothing.

Nothing existing changes for current callers. The ACL handling, the ACTION_FOUND bookkeeping, the getters and their copies, startDiscovery's return value and the socket methods behave as before. The only extra work on the receiver path is the two new actions and one notifyAll per newly found device. The class header comment, which lists what the receiver fills, gets a mention of the discovery state and the waits, so it does not go stale.

A test should pin down several things. After a successful startDiscovery, waitDiscoveryFinished must not return before the finish report even though isDiscovering may still be false. A FINISHED delivered while the adapter reports discovering must not end the wait, but one delivered after it has stopped must. findDevice must match an address given in lower case and return the map as soon as the device is reported. It must return null when the discovery ends without the device. Finally, release must wake a blocked waiter instead of leaving it to its deadline.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default adapter for classic Bluetooth: switching it on and off, discovery, bonding and
  * SPP sockets. init registers a receiver whose callbacks fill the found devices, the scan result
- * maps and the set of linked addresses. That receiver and the synchronized methods share one lock,
- * the helper itself, and the getters hand out copies. Sockets belong to the caller: connectSocket
+ * maps and the set of linked addresses, and follow whether a discovery is running, so a worker
+ * thread can wait for its end or for one device to be found. That receiver and the synchronized
+ * methods share one lock, the helper itself, and the getters hand out copies. Sockets belong to the
+ * caller: connectSocket
  * opens one, send and receive use it, and disconnect closes it. Many methods are second names that
  * pass straight to another.
  */
@@ -58,6 +60,10 @@
      * Holds only links the receiver has seen since init; a link made before init is not in it.
      */
     private final Set<String> connected = new HashSet<String>();
+    /**
+     * True from an accepted startDiscovery (or a start report) until the adapter reports the end.
+     */
+    private boolean discoveryRunning;
     private BroadcastReceiver receiver;
 
     public BluetoothHelper(Context context) {
@@ -74,11 +80,18 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // Discovery start and end carry no device, so they are handled before the device
+                // check.
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                        || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    onDiscoveryChanged(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action));
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device == null) {
                     return;
                 }
-                String action = intent.getAction();
                 // Same lock as the synchronized methods, so startDiscovery's clear and the
                 // getters' copies never see a half-added result.
                 synchronized (BluetoothHelper.this) {
@@ -91,6 +104,8 @@
                         // Short.MIN_VALUE (-32768) stands for a report that carried no RSSI.
                         result.put("extra_rssi", String.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)));
                         scanResults.add(result);
+                        // Wakes findDevice, which may be waiting for this address.
+                        BluetoothHelper.this.notifyAll();
                     } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                         connected.add(device.getAddress());
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -102,13 +117,29 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
+    }
+
+    private synchronized void onDiscoveryChanged(boolean started) {
+        // A finish report of a scan cancelled just before a new one started comes while the adapter
+        // is already discovering again, and is not taken as the end of the new scan.
+        if (started || !adapter.isDiscovering()) {
+            discoveryRunning = started;
+            notifyAll();
+        }
     }
 
     public void release() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+        // Without the receiver no finish report can come, so waiting threads are let go.
+        synchronized (this) {
+            discoveryRunning = false;
+            notifyAll();
         }
     }
 
@@ -171,7 +202,10 @@
         // Old results are dropped even when startDiscovery then returns false.
         discovered.clear();
         scanResults.clear();
-        return adapter.startDiscovery();
+        // Set here as well as on the start report, so a wait called right after this does not
+        // return before that report has come.
+        discoveryRunning = adapter.startDiscovery();
+        return discoveryRunning;
     }
 
     public boolean cancelDiscovery() {
@@ -190,6 +224,53 @@
     public synchronized ArrayList<Map<String, String>> getScanResults() {
         // The list is a copy, but the maps in it are the same objects the helper holds.
         return new ArrayList<Map<String, String>>(scanResults);
+    }
+
+    /**
+     * Waits at most timeoutMs for the running discovery to end; true once none is running. Results
+     * arrive on the main thread, so call this from another thread, after init.
+     */
+    public synchronized boolean waitDiscoveryFinished(int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (discoveryRunning) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most timeoutMs for the device to be found; its scan result (the map the helper
+     * holds), or null once the discovery has ended or the time has passed without it. The address
+     * is compared without regard to case. Same thread rule as waitDiscoveryFinished.
+     */
+    public synchronized Map<String, String> findDevice(String address, int timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (Map<String, String> result : scanResults) {
+                if (address.equalsIgnoreCase(result.get("extra_mac"))) {
+                    return result;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (!discoveryRunning || left <= 0) {
+                return null;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     public String getLocalName() {
